The qualified column name is only right when the table has an alias and the column name was set before the table. A column on a table without an alias gets a qualified name starting with NULL, although the rendered column text already falls back to the table name. Setting the table first, or renaming the column later, leaves the qualified name with a NULL name or the old name. The qualified name should use the alias when there is one and the table name otherwise. It should also stay current whichever of name and table is set first or changed.

Today the qualified name is built in exactly one place. setTableType concatenates tableType.getAlias(), a dot and getName(), then hands the result to setQualifiedName, which upper-cases it. Nothing else ever recomputes it. The javadoc on setTableType admits the ordering constraint: it has to be called after setName, because it reads the current name at that moment.

That gives two gaps. The first is a table without an alias. getAlias() returns null, string concatenation turns it into "null", and the upper-casing makes it NULL. For a TableType named GaiaSourceBest and a column ra, the stored qualified name is NULL.RA. toString already handles the same situation by falling back to the table name when the alias is missing, so the two disagree. The second gap is ordering. If setTableType runs first with alias t1, the name is still null and the qualified name becomes T1.NULL. A later setName("ra") changes the name but not the qualified name. Renaming an already qualified column from ra to dec likewise leaves T1.RA behind.

I want the qualified name to be derived state, recomputed whenever one of its inputs changes. So I add a private updateQualifiedName that both setTableType and setName call. It takes its prefix from a second private helper, getTableQualifier. That helper returns the alias when there is one, the table name when the table is a TableType, and null otherwise. This is the same precedence toString uses, so the rendered text and the qualified name agree. When either the prefix or the name is missing, updateQualifiedName stores nothing instead of storing a string containing NULL. The next call that supplies the missing piece fills it in.

I considered rewriting toString to use getTableQualifier as well. But toString has its own behaviour in the corner cases. It appends whatever TableType.getName() returns, even null, and warns only when the table is neither aliased nor a TableType. Routing it through the helper would quietly change that output, so I leave it alone. The task is about the qualified name. I also keep setQualifiedName public and unchanged, upper-casing included, because callers set it directly and may depend on the upper-cased form.

setName has two exits. The "*" branch returns early, so it needs its own call before the return. The normal path gets the call after the whole quoted, parsed and invalid branching, once this.name holds its final value. If setName runs before any table is set, getTableQualifier returns null and nothing happens, which is the old behaviour. The same holds for a column that is only an expression alias, such as ra in SELECT 1.1 AS ra, ra, whose table stays null. setTableType now stores the table and delegates. Its javadoc no longer demands a call order, so I rewrite it to describe the alias-or-table-name rule. I also add a sentence to setName's javadoc saying it refreshes the qualified name.

Take the examples. For alias t1, name ra, in the old order, the result is still T1.RA. For an unaliased TableType GaiaSourceBest with column ra, the old code gives NULL.RA and the new one gives GAIASOURCEBEST.RA. For setTableType(alias t1) followed by setName("ra"), the old code gives T1.NULL and the new one gives T1.RA. For setName("*") on an aliased table, both give T1.*.

There are a few edge cases. A table that is neither aliased nor a TableType now leaves the qualified name at its previous value, null if never set, instead of storing NULL.RA. Probably no caller relies on that string. setTableType(null) used to throw a NullPointerException from getAlias(). Now it stores the null table and leaves the qualified name untouched. A null table already means "unbound" for toString and getColumnList, so that is arguably more consistent. Because setQualifiedName is still public, a caller can override the derived value. A later setName or setTableType will overwrite that override. That seems right for derived state, but it is worth keeping in mind.

Tests should pin down three things. The unaliased TableType case should give the table-name prefix. Both call orders should produce the same qualified name. A rename after setTableType should be reflected. A test should also check that setName on a column with no table leaves getQualifiedName() null and logs no warning. That works because updateQualifiedName returns before it reaches setQualifiedName.

@@ -39,11 +39,12 @@
 	 * "*" is stored as given and leaves the delimited flag unchanged. A double-quoted name loses
 	 * its quotes and is marked delimited. A name the parser reads whole as an identifier is
 	 * upper-cased, e.g. ra becomes RA. Any other name is kept verbatim and marked delimited, so
-	 * toString quotes it again.
+	 * toString quotes it again. When a table is already set, the qualified name is refreshed.
 	 */
 	public void setName(String name) {
 		if("*".equals(name)) {
 			this.name = "*";
+			updateQualifiedName();
 			return;
 		}
 
@@ -76,7 +77,7 @@
 				delimited = true;
 			}
 		}
-
+		updateQualifiedName();
 	}
 
 	public String getName() {
@@ -84,13 +85,13 @@
 	}
 
 	/**
-	 * Call after setName, because the qualified name uses the current name. For example, alias t1
-	 * and name ra give T1.RA.
+	 * Sets the table and refreshes the qualified name. The table alias is used when there is one,
+	 * otherwise the table name. For example, alias t1 and name ra give T1.RA, and an unaliased
+	 * table GaiaSourceBest gives GAIASOURCEBEST.RA. It may be called before or after setName.
 	 */
 	public void setTableType(PrimaryTableType tableType) {
 		this.tableType = tableType;
-		String qname = tableType.getAlias() + "." + getName();
-		setQualifiedName(qname);
+		updateQualifiedName();
 	}
 
 	public PrimaryTableType getTableType() {
@@ -209,6 +210,34 @@
 		return qname;
 	}
 
+	/**
+	 * Returns the prefix used to qualify this column: the table alias when there is one,
+	 * otherwise the table name, or null when there is no table or neither is known.
+	 */
+	private String getTableQualifier() {
+		if(tableType == null) {
+			return null;
+		}
+		if(tableType.getAlias() != null) {
+			return tableType.getAlias();
+		}else if(tableType instanceof TableType) {
+			return ((TableType)tableType).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Recomputes the qualified name from the current table and name.
+	 * Nothing is stored while either of them is still missing.
+	 */
+	private void updateQualifiedName() {
+		String prefix = getTableQualifier();
+		if(prefix == null || getName() == null) {
+			return;
+		}
+		setQualifiedName(prefix + "." + getName());
+	}
+
 	@Override
 	public String toString() {
 		// A replacement set through replaceWith overrides all other rendering.
